The follow list screen gives no trace of why it looks the way it does. A failed request, an HTTP error that comes back with no body, and a user who really follows nobody all end up on the same "关注列表为空" blank screen. Nothing is recorded, so there is no way to tell them apart from a device log. Opening the screen without a user id quietly requests user 0. The screen should log the request it makes, the outcome of each page load, the reason for any failure, and which empty-state layout it picked from what data.

Today loadFollowers builds the request from userId, the cursor (null on refresh, nextSeq on load-more) and a page size of 20, then enqueues it. In onResponse it stops the matching spinner and reads response.body(). A non-null body sets followCount and either replaces the list and the recommended users or appends the new page. A null body just calls updateEmptyState. onFailure stops the spinner and, on a refresh, also calls updateEmptyState. None of these paths writes anything. The Throwable in onFailure is dropped, and the status of a bodyless response is never looked at. On a first load, both failures and a genuinely empty account fall through to the last branch of updateEmptyState and show the blank view with the same text.

onCreate has a related gap. It reads userId with getIntExtra("userId", 0), so the result is never null and the `userId != null` guard cannot catch a missing extra. A launch without the extra requests followings for user 0 and shows a blank screen. All the current callers pass an id, but UnifyJumpHandler routes jumps to this screen in three ways. A diagnostic for the missing extra costs one check of hasExtra and changes nothing else.

I log through android.util.Log with a class TAG constant. The file has no logger, and Log is the platform's own facility, so this needs one import and one field. I am not changing the fallback or the guard. Finishing the activity on a missing id would change behaviour for any caller that relies on it today, and the task only asks for visibility.

The first log goes at the top of loadFollowers. It records userId, the mode, and the cursor actually sent, which is refresh ? null : nextSeq, the same expression the request uses. The response logs then have context. For a load-more after 20 items whose last seq is 987, the line reads "userId=42 refresh=false cursor=987". A refresh reads "cursor=null" whatever nextSeq was, which matches what goes over the wire.

In onResponse, a body now logs the mode and the followCount just stored. The bodyless case logs at warning level with response.code() and response.message(). Those are the two facts that separate a server error from a proper empty answer. An HTTP 500 on the first refresh now leaves "refresh got no body, code=500" in the log before the blank view appears. Before, it left nothing. onFailure logs at error level with the Throwable attached, so the stack trace is kept. The existing comment about a failed load-more keeping its items stays true, because only a log line comes before it.

The last log sits at the top of updateEmptyState. Here the layout is chosen from two inputs: whether followListView.getData() has items, and headView.hasItems(). I log the number of loaded items, the recommended flag and followCount. The count of loaded items is worked out with the same EmptyCheckUtil.hasCollectionItems check the branches use, so a null list logs as 0 rather than throwing. Take a user who follows nobody but gets three recommendations. The line reads "followed=0 recommended=true count=0", which points to the card layout. After a network failure on first load it reads "followed=0 recommended=false", and the error line just above it explains why. I log the inputs rather than putting a line in each of the four branches. That is one statement instead of four, and the branch taken follows directly from those two values.

Edge cases: followCount keeps its previous value when a later response has no body. The updateEmptyState line after a failed refresh may therefore show an older count. That is accurate, because it is what the header would show. No log dereferences data that could be null without checking it first. The success line reads only followCount, which is an int, and the mode. Nothing here changes what is drawn, which requests are sent, or what the callers pass or get back.

A test should check a few things with a stubbed call. A failure must produce an error entry carrying the Throwable. A bodyless response must log its code. The updateEmptyState line must report followed=0 with recommended=true for the empty-followings, three-recommendations case. It should also confirm that the visible layout for each of those cases is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener, UserListAdapter.LoadListener {
 
+    private static final String TAG = "MyFollowActivity";
+
     private XBaseView<UserListItem, UserListAdapter.UserViewHolder> followListView;
     private UserListAdapter adapter;
     private XRefreshView refreshView;
@@ -73,6 +76,10 @@
         // initArgument
         userId = getIntent().getIntExtra("userId", 0);
         title = getIntent().getStringExtra("title");
+        if (!getIntent().hasExtra("userId")) {
+            // getIntExtra falls back to 0, so the null check below never catches a missing id.
+            Log.w(TAG, "launched without a userId extra, falling back to " + userId);
+        }
         if (userId != null) {
             // When the shown user is the current user, the title from the intent is replaced with
             // the string resource for one's own follow list.
@@ -149,6 +156,8 @@
      * callback first stops the spinner that matches the mode, then replaces or appends items.
      */
     private void loadFollowers(final boolean refresh, String nextSeq) {
+        Log.d(TAG, "loadFollowers userId=" + userId + " refresh=" + refresh
+                + " cursor=" + (refresh ? null : nextSeq));
         Call<UserFollowers> call = RetrofitManager.getInstance().getApi().getUserFollowings(String.valueOf(userId),
                 refresh ? null : nextSeq,
                 20);
@@ -176,14 +185,19 @@
                     } else {
                         followListView.getItemAdapter().appendItems(wrapper.users);
                     }
+                    Log.d(TAG, (refresh ? "refresh" : "load more") + " done, count=" + followCount);
                 } else {
-                    // A null body re-evaluates the layout using the data already held.
+                    // A null body re-evaluates the layout using the data already held; the status
+                    // is logged because otherwise an HTTP error here looks like an empty list.
+                    Log.w(TAG, (refresh ? "refresh" : "load more") + " got no body, code=" + response.code()
+                            + ", message=" + response.message());
                     updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<UserFollowers> call, Throwable t) {
+                Log.e(TAG, (refresh ? "refresh" : "load more") + " failed for userId=" + userId, t);
                 // A failed load-more only stops its spinner, so the items already shown stay in
                 // place.
                 if (refresh) {
@@ -204,6 +218,10 @@
      * the third case, and the add button stays INVISIBLE.
      */
     private void updateEmptyState() {
+        int loaded = EmptyCheckUtil.hasCollectionItems(followListView.getData())
+                ? followListView.getData().size() : 0;
+        Log.d(TAG, "updateEmptyState followed=" + loaded + " recommended=" + headView.hasItems()
+                + " count=" + followCount);
         if (EmptyCheckUtil.hasCollectionItems(followListView.getData()) && headView.hasItems()) {
             refreshView.setVisibility(View.GONE);
             blankView.setVisibility(View.GONE);
